Tapping the follow button on a celebrity card that the user already follows drops the follow straight away. The button sits inside a card that is itself tappable, so a slightly misplaced tap is enough to lose a follow without any question being asked. Please have the card ask for confirmation before it unfollows someone, naming the person, and report the unfollow only once the user agrees. Backing out in any way must leave the follow untouched. Following someone, and tapping the rest of the card, should stay as immediate as they are now.

The button's click listener makes no distinction between its two directions. It calls onClickFollow(data, !data.isFollowing) on every tap, so the same single touch that starts a follow also ends one. The root of the card has its own listener that calls callback(data), which means the button is a small target inside a larger one. A user who aims for the card and lands on the button asks to unfollow without meaning to.

The two directions do not deserve the same treatment. A follow made by mistake can be undone from the same button. An unfollow made by mistake is easy to miss, and once the list is refreshed the card may not even be there any more, if the screen shows only followed people. So I want the question only when data.isFollowing is true, and I leave the other direction as a plain, immediate call.

I considered leaving the question to whoever supplies onClickFollow. That would keep the cell purely about display, but every screen that uses the card would have to repeat the same dialog, and one that forgets would behave differently for the same button. The cell already knows the crew, the follow state and a view with a context, which is all the question needs. The constructor can then stay exactly as it is, and callers still receive the crew and the requested state through the same lambda. If some screen already asks for itself, the user would be asked twice, so that has to be checked among the callers.

For the dialog I use MaterialAlertDialogBuilder, since the file already depends on the Material library through MaterialColors, and build it from root.context. That context should carry the activity's theme, because the binding is probably inflated from it; an application context would not do for a dialog, so this is worth a look on a real screen. The texts are written in place in Chinese, and the message includes data.name so that the user can see which card was hit. I avoid a bare "取消" for the negative button, because next to the title "取消关注" it could be read as agreeing to the unfollow. "保留关注" and "不再关注" each say what they do.

Take a crew named 李安 with isFollowing true. At present one tap calls onClickFollow(data, false) at once. With the new listener the tap opens a dialog that reads "确定不再关注 李安 吗？" and nothing is reported yet. Choosing "不再关注" then calls onClickFollow(data, false), the same arguments as before. Choosing "保留关注", pressing back or touching outside the dialog calls nothing. For the same crew with isFollowing false, a tap calls onClickFollow(data, true) immediately, which is what !data.isFollowing evaluates to today.

A quick second tap could reach the button before the dialog takes over the screen, and that would stack two dialogs and allow two reports. I therefore disable the button when the dialog is requested and enable it again from the dismiss listener. Dismissal covers the positive button, the negative button and cancellation alike, so there is one place to restore it and no path through the dialog leaves the button dead.

The cell still does not change its own follow state. After a confirmed unfollow the button keeps its look until a cell built from an updated VideoCrew is bound, just as it does now, so a request that fails does not leave a wrong label behind. If the list is rebound while the dialog is open, the dialog still speaks for the crew it was opened with, because its lambda belongs to that cell. The worst outcome is a request to unfollow someone who is already unfollowed. The comment above the listener and the file's opening description both say that a tap passes on the opposite state directly, so both need new wording.

A test should pin down four things. Tapping a followed crew must not call onClickFollow before an answer; confirming must call it exactly once with that crew and false; declining or cancelling must never call it and must leave the button enabled. Tapping a crew that is not followed must call it once with true and show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Binds one VideoCrew into a celebrity card: an avatar with a placeholder chosen by crew type, the
  * name, the intro and a follow button. The button's label and theme colours show the current
- * follow state. Taps on the card go to callback with the crew, and taps on the button go to
- * onClickFollow with the crew and the opposite of its current follow state.
+ * follow state. Taps on the card go to callback with the crew. Taps on the button ask onClickFollow
+ * for the opposite of the current follow state: a follow is requested at once, an unfollow only
+ * after the user has confirmed it in a dialog.
  */
 package com.tornevia.android.bookbox.common.presentation.widget
 
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.domain.model.video.VideoCrew
 import com.tornevia.android.bookbox.common.domain.model.video.VideoCrewType
@@ -64,10 +66,36 @@
             )
         }
         root.setOnClickListener { callback(data) }
-        // The cell never changes its own state. It passes the requested state (!isFollowing), and
-        // the button only changes when a cell built with an updated VideoCrew is bound.
+        // A follow goes out at once, while an unfollow has to be confirmed first. Either way the
+        // cell never changes its own follow state: the label and colours only change when a cell
+        // built with an updated VideoCrew is bound.
         buttonFollow.setOnClickListener {
-            onClickFollow(data, !data.isFollowing)
+            if (data.isFollowing) {
+                confirmUnfollow()
+            } else {
+                onClickFollow(data, true)
+            }
         }
     }
+
+    /**
+     * Asks whether to stop following this crew, and requests the unfollow only if the user agrees.
+     * The negative button, the back key and a tap outside the dialog all leave the follow alone.
+     */
+    private fun CellCelebrityBinding.confirmUnfollow() {
+        // The button stays disabled while the dialog is up, so that a quick second tap cannot
+        // open another one. Every way of closing the dialog ends in the dismiss listener.
+        buttonFollow.isEnabled = false
+        MaterialAlertDialogBuilder(root.context)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注 ${data.name} 吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                onClickFollow(data, false)
+            }
+            .setNegativeButton("保留关注", null)
+            .setOnDismissListener {
+                buttonFollow.isEnabled = true
+            }
+            .show()
+    }
 }
